The day level turns its parent month and year into a calendar date in two separate places, each repeating the 1900 year offset and zero-based month arithmetic, and the step alignment keeps unused locals. One shared conversion should serve both, with identical dates.

The day level needs a real calendar date twice. When a day step is greater than one, getMin builds the 1st of the parent month to count days since the epoch. It does this by copying the month and year into locals, declaring a date local that is never read, and calling the Date constructor with year - 1900 and month - 1. The weekday-restricted subclass has its own getDate, which repeats the same expression inline for the current day so it can compare weekdays. Both copies encode the same quirks of java.util.Date: years counted from 1900 and months counted from 0. If one copy is ever fixed, for example to move away from the deprecated constructor, the other would be left behind, and the step alignment and the weekday sync would then disagree about which day a month starts on.

I want a single protected method on the day level that returns the local midnight date of a given day in the parent month and year. getMin asks it for day 1, and the subclass's private getDate asks it for get(). I am keeping getDate as a thin private wrapper so its callers in the week synchronisation loop stay untouched. I am not switching to Calendar here. That would be a behavioural change in its own right, and the point now is only that the conversion lives in one place.

Nothing observable changes, and the deprecated constructor is still called with exactly the same arguments. The unused date local and the two copied locals go away with it. The comment on getMin still holds, since it still counts whole days since the epoch up to the 1st. A test should pin down getMin for a step of 2 across two consecutive months, and a weekday-restricted schedule should still land on the right weekday.

For example, with year 2024 and month 3, getMin today builds new Date(124, 2, 1), which is 1 March 2024. After the change it calls getDateInMonth(1), which evaluates parent.parent.get() - 1900 = 124 and parent.get() - 1 = 2, so the date is the same. For the weekday case, day 15 of that month gives new Date(124, 2, 15) both before and after.

@@ -855,6 +855,17 @@
     }
     
     /**
+     * Returns the local date (at midnight) of {@code day} within the parent month and year.
+     * @param day the day of month
+     * @return the date
+     */
+    protected Date getDateInMonth(int day)
+    {
+      // java.util.Date counts years from 1900 and months from 0.
+      return new Date(parent.parent.get() - 1900, parent.get() - 1, day);
+    }
+    
+    /**
      * Computes the leading range item for a month using step. Returns 1 when step is 1.
      * @return
      */
@@ -862,13 +873,10 @@
     {
       if(step > 1)
       {
-        int month = parent.get();
-        int year = parent.parent.get();
-        final int date = 1;
         // Aligns a day step across month boundaries by counting whole days since the epoch to the
         // 1st. Example: step 2 with an odd count starts the month on the 2nd, because (2 - 1) % 2
         // + 1 = 2.
-        Date thisMonth = new Date(year - 1900, month - 1, 1);
+        Date thisMonth = getDateInMonth(1);
         long daysSinceEpoch = thisMonth.getTime() / 86400000;
         int modulus = (int)(daysSinceEpoch % step);
         return ((step - modulus) % step) + 1;
@@ -1013,7 +1021,7 @@
     protected int daysRoll;
     private Date getDate()
     {
-      return new Date(parent.parent.get() - 1900, parent.get() - 1, get());
+      return getDateInMonth(get());
     }
     
     protected class WeekPeriodOfDayWeekPeriod extends WeekPeriod
